In the send-signal action presentation provider, the change handler singles out one feature with the bare number 97 rather than the signal-reverse feature the provider exposes. Toggling signal reverse should reliably refresh the label, and other features should never be taken away from the superclass by accident.

Today `notifyChanged` switches on `notification.getFeatureID(SendSignalActionPresentation.class)`. Only `case 97` is handled: it fires a label-only `ViewerNotification` and returns before `super.notifyChanged` runs. The provider's only own feature is signal reverse, which `addSignalReverseDescriptor` registers through `JmodelPackage.FeatureIds.SEND_SIGNAL_ACTION_PRESENTATION__SIGNAL_REVERSE`. The handler, though, never refers to that constant. Nothing ties the literal 97 to it, and nothing in the nearby lines shows they are equal. That would still have to be checked, and it can break whenever the model's feature numbering shifts.

If the two values differ, the damage goes both ways. Suppose signal reverse has some ID other than 97. A toggle in the property sheet then falls through to the superclass, which probably knows nothing of that feature, so the label is not refreshed. At the same time, any inherited feature whose ID happens to be 97, perhaps one the executable-node provider handles with a content refresh, is swallowed here and never reaches `super.notifyChanged`. If they do match today, the code works only by coincidence.

The fix is to compare against the same constant the descriptor uses. I am replacing the one-case switch with a plain `if` on the feature ID. With a single case, a switch adds nothing. The `if` also compiles whether or not the `FeatureIds` field is a compile-time constant, and a `case` label would require that. The behaviour stays as it is: a label update with no content refresh, an early return, and `updateChildren` still called first. The comment inside the switch has to move and say which feature it means.

Two examples. A notification for signal reverse whose ID is not 97 currently goes to the superclass and gets no label refresh. With the new code it fires `ViewerNotification(notification, notifier, false, true)` and returns. A notification for an inherited feature with ID 97 is currently stopped here. With the new code it reaches `super.notifyChanged` unchanged. A test should toggle signal reverse and expect exactly one label-only viewer notification. It should also change an inherited feature and check that the superclass's handling is still applied.

@@ -69,10 +69,10 @@
     public void notifyChanged(Notification notification) {
         updateChildren(notification);
 
-        switch (notification.getFeatureID(SendSignalActionPresentation.class)) {
-        // This feature ID gets a label update with no content refresh and returns before the
-        // superclass sees it.
-        case 97:
+        int featureId = notification.getFeatureID(SendSignalActionPresentation.class);
+        // Signal reverse changes get a label update with no content refresh and return before the
+        // superclass sees them; every other feature is left to the superclass.
+        if (featureId == JmodelPackage.FeatureIds.SEND_SIGNAL_ACTION_PRESENTATION__SIGNAL_REVERSE) {
             fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
             return;
         }
